Duplicating a survey keeps its project, type and surface, but the copy loses the location, habitat type, substrate, landscape structure and tree diameter. The copied observations lose them as well. Anyone who revisits the same plot has to enter the whole site again, which is slow in the field and invites mismatches with the earlier visit.

Callers should be able to ask for a duplicate that keeps the site, on both the new survey and its observations. Keeping the site must be opt-in: existing callers, including Java ones, still get today's result. Saving an edited survey must behave as before.

duplicateSurvey builds a new Survey from the old one's formType and then sets three properties: project, type and surface. Everything else stays at whatever the constructor provides, as the comment above the function says. For a survey that is duplicated as a template for some other place, that is sensible. For a second visit to the same plot it is not, because the location and the habitat details are exactly what does not change between the two visits.

The observations have the same gap. Each copy receives its species, a reference to the new survey, originalSpecies, project and surveyType, and nothing about where it was made. Carrying the site over on the survey alone would therefore leave a survey that knows its site and observations that do not. Both records have to be filled for the option to be useful.

The file already has a definition of what the site is. When saveSurvey finds that a stored survey has changed, it pushes location, habitatType, substrate, landscapeStructure and treeDiameterAtBreastHeight onto the observations, next to the project, the type and the time shift. Those five properties are what I call the site. Reusing that set means a duplicate made with the option is filled in the same way as a survey whose site is edited later.

I make this an optional parameter, includeSite, with a default of false. Always copying the site would be simpler, but it would silently change the result for every present caller, and someone who duplicates a survey for a new place would end up with a wrong location that looks plausible. A wrong location is worse than an empty one, so the caller has to ask for it. A separate function would repeat the whole copy loop for the sake of one condition.

The class is also used from Java: SurveyActivity and ObservationActivity, for example, are Java classes that call it. Java does not see Kotlin default arguments, so a bare second parameter would break any Java call that passes only the survey. @JvmOverloads keeps the one-argument method available, and that method behaves as if includeSite were false.

With a third and a fourth place needing the same five properties, writing them out each time becomes fragile. Today they already appear twice in saveSurvey, once in the comparison and once in the assignments. I put them into three small private extension functions that stand together under the utilities heading: hasSameSiteAs compares two surveys, and copySiteFrom exists once for Survey and once for Observation. If a sixth property ever joins the site, the comment there says that all three have to follow.

For the copied observations I have to choose between the old observation's own values and those of the survey. I take them from newSurvey. saveSurvey already treats the survey as the authority, since it overwrites these properties on every observation once it detects a change. The consequence is that an observation whose substrate or location was set differently from its survey gets the survey's value in the duplicate. That fits an option that promises to keep the survey's site, and the KDoc states it.

Take a stored survey with a tree diameter of 40, a location and a habitat type, and one observation. Under the present lines, the new survey and its observation keep only the constructors' values for all three. With includeSite set to true, the new survey takes the location, the habitat type and the 40 from the old one, and the copied observation takes the same three from the new survey. With the argument left out, both condition blocks are skipped and the result is the present one.

In saveSurvey the comparison becomes a plain boolean expression: a time difference, a different project, a different type, or a site that is not the same. The if that returns true or false goes away, and so does the RedundantIf suppression that existed only for it. As an example, changing the diameter from 40 to 45 with the start unchanged gives a timeDiff of 0. The old condition is true through its last comparison, and the new one is true because hasSameSiteAs returns false. When nothing differs, both are false.

The assignments in the observation loop shrink in the same way. The time shift, the project and the fallback to SurveyType.OBSERVATION stay written out, because they are not part of the site. One detail moves: location is now assigned after surveyType instead of before it. I expect no effect from that, as these look like independent properties, but it is worth a glance at Observation to confirm that no setter depends on the order.

Empty values need no special handling. If the old survey has no habitat type, the copy has none either, which is a faithful duplicate. The location is assigned by reference, just as saveSurvey already hands the survey's location to every observation, so this introduces no new kind of sharing. The copy also goes beyond what the file does today in one respect, because it assigns the five properties on a Survey. They are probably settable, since saveSurvey compares them with the stored values to detect changes, but the compiler will settle that.

Tests should pin down both sides of the option. Without it, a duplicate of a survey with a full site must have the default values on the survey and on its observations, while project, type and surface are still copied. With it, all five properties must match the old survey on the new survey and on each copied observation, including one whose own substrate differed beforehand. For saveSurvey, a case per site property that changes just that property and expects the observations to follow would guard the extracted comparison, together with one case where nothing shared changes and the observations are not rewritten.

@@ -4,7 +4,8 @@
  * few combine them. Writes that touch several records, such as duplicating a survey, resetting
  * sync state, saving an observation or survey, and replacing the project tree, run inside the
  * injected unitOfWork block. Saving a survey loads its stored copy first and pushes changed shared
- * fields onto every observation of that survey. Default projects live in the Preferences instance
+ * fields onto every observation of that survey; duplicating a survey can carry its site, meaning
+ * location and habitat details, over on request. Default projects live in the Preferences instance
  * reached through Application.instance and are resolved against the projects repository on each
  * read. Mission lists are grouped by type or by topic, with favorites added as an extra group.
  */
@@ -77,8 +78,13 @@
     /**
      * Copies a stored survey and its observations into new records; only the fields set below are
      * carried over, so everything else on the copies keeps the constructors' defaults.
-     */
-    fun duplicateSurvey(oldSurvey: Survey): Survey {
+     *
+     * With includeSite, meant for another visit to the same place, the new survey also takes over
+     * the location and habitat details of the old one. The copied observations then get the site
+     * of the survey, even where an old observation had a value of its own.
+     */
+    @JvmOverloads
+    fun duplicateSurvey(oldSurvey: Survey, includeSite: Boolean = false): Survey {
         // The id is required because the old observations are looked up by it; when JVM assertions
         // are disabled, a null id fails instead at the !! below.
         assert(oldSurvey.id != null)
@@ -86,6 +92,9 @@
             project = oldSurvey.project
             type = oldSurvey.type
             surface = oldSurvey.surface
+            if (includeSite) {
+                copySiteFrom(oldSurvey)
+            }
         }
         // The survey is saved first so that postSave in saveSurvey has handed newSurvey its stored
         // id before getReference is taken for each copied observation.
@@ -100,6 +109,11 @@
                     originalSpecies = oldObservation.originalSpecies
                     project = oldObservation.project
                     surveyType = oldObservation.surveyType
+                    // Taken from the survey, not from the old observation, as saveSurvey does
+                    // when it pushes a changed site onto the observations.
+                    if (includeSite) {
+                        copySiteFrom(newSurvey)
+                    }
                 }
                 saveObservation(newObservation)
             }
@@ -614,16 +628,10 @@
                 // spacing.
                 val timeDiff = survey.start.time - originalSurvey.start.time
 
-                @Suppress("RedundantIf")
-                val isDirty = if (timeDiff != 0L || survey.project !=
-                    originalSurvey.project || survey.location != originalSurvey.location || survey.type != originalSurvey.type || survey.habitatType !=
-                    originalSurvey.habitatType || survey.substrate != originalSurvey.substrate || survey.landscapeStructure !=
-                    originalSurvey.landscapeStructure || survey.treeDiameterAtBreastHeight != originalSurvey.treeDiameterAtBreastHeight
-                ) {
-                    true
-                } else {
-                    false
-                }
+                val isDirty = timeDiff != 0L ||
+                    survey.project != originalSurvey.project ||
+                    survey.type != originalSurvey.type ||
+                    !survey.hasSameSiteAs(originalSurvey)
                 if (isDirty) {
                     // Observations are loaded by the id returned from the save.
                     val observations = observationsRepository.observations(
@@ -636,14 +644,10 @@
                             // other fields are copied as they are from the survey.
                             time = Date(this.time.time + timeDiff)
                             project = survey.project
-                            location = survey.location
                             // Observations need a type, so a survey without one gives its
                             // observations the plain OBSERVATION type.
                             surveyType = survey.type ?: SurveyType.OBSERVATION
-                            habitatType = survey.habitatType
-                            substrate = survey.substrate
-                            landscapeStructure = survey.landscapeStructure
-                            treeDiameterAtBreastHeight = survey.treeDiameterAtBreastHeight
+                            copySiteFrom(survey)
                             if (surveyTypeChanged) {
                                 // Dominance is cleared only when the survey type itself changed;
                                 // other changes keep it.
@@ -849,6 +853,31 @@
 
     /* Utilities */
 
+    // The site of a survey is its location plus the habitat details it shares with its
+    // observations. The three functions below must always cover the same fields.
+    private fun Survey.hasSameSiteAs(other: Survey): Boolean =
+        location == other.location &&
+            habitatType == other.habitatType &&
+            substrate == other.substrate &&
+            landscapeStructure == other.landscapeStructure &&
+            treeDiameterAtBreastHeight == other.treeDiameterAtBreastHeight
+
+    private fun Survey.copySiteFrom(survey: Survey) {
+        location = survey.location
+        habitatType = survey.habitatType
+        substrate = survey.substrate
+        landscapeStructure = survey.landscapeStructure
+        treeDiameterAtBreastHeight = survey.treeDiameterAtBreastHeight
+    }
+
+    private fun Observation.copySiteFrom(survey: Survey) {
+        location = survey.location
+        habitatType = survey.habitatType
+        substrate = survey.substrate
+        landscapeStructure = survey.landscapeStructure
+        treeDiameterAtBreastHeight = survey.treeDiameterAtBreastHeight
+    }
+
     // Saves the project tree recursively, keeping the order within each parent
     private fun saveProjects(hierarchicalProjects: List<HierarchicalProject>, parentId: ProjectId?) {
         // The loop index is saved with each project as its position among siblings. Parents are
